What RongIM shows for a person or a group is worked out separately in each refresh. The own profile, the friend list, a single user lookup, the group list and the group detail each turn the portrait into a Uri themselves, and the friend list and the user lookup each repeat the choice between note name and nickname. A rule altered in one place and missed in another would make the same contact look different depending on which refresh ran last. State each rule once and have all five refreshes follow it. Everything pushed to RongIM must stay exactly as it is today.

Five server refreshes hand a portrait to RongIM: the own profile, the friend list, a user looked up by id, the group list and a single group's detail. Each prepares its own arguments on the spot. All five carry the rule that a missing portrait becomes a null Uri and anything else goes through Uri.parse. Two of them, the friend list and the lookup by id, also carry the rule that a non-empty note name beats the nickname.

Nothing gives a wrong result today, because the copies agree. The trouble is that they have to agree. The friend list and the lookup by id can both push an entry for the same user id, and presumably the later push replaces the earlier one inside RongIM. If somebody changes the name rule in one of them only, a contact's title in chat depends on which request finished last, and that is hard to trace back from a screen.

The copies have already drifted in form. The own profile uses a conditional expression for the portrait, the other four use an if and else that assigns a declared variable; the variable is called uri in two places and url in three. The comment beside the lookup by id says it follows the same naming rule as the friend list, which is a promise kept by hand. I want the code to hold that promise instead of a comment.

The shape I settle on is small private helpers near the end of the class. getDisplayName picks the name for a user, toPortraitUri converts the portrait string, refreshRongUser pushes a user, and refreshRongGroup pushes a group. The two refresh helpers call toPortraitUri themselves, so none of the five refreshes handles a Uri any more. Each is left with one call that says what is being pushed.

The tempting simplification is a refreshRongUser that takes a whole UserInfo and works out the name itself. That would be wrong for the own profile. The comment there says that the own nickname goes to RongIM with no note-name substitution, and the code passes getNickName directly. Folding the name rule into the push would quietly change that case whenever the server returns a note name on the own profile. So the helper takes the id, the name and the portrait separately, and the caller decides the name.

Take an own profile with id "42", nickname "Ann" and note name "Boss". The present lines push "42" with "Ann" and ignore "Boss". The new lines call refreshRongUser with getUserId, getNickName and getHeadPortrait, so RongIM still receives "42" and "Ann". With a helper that always applied the note-name rule it would receive "Boss", which is precisely the change nobody asked for.

Now take a friend with id "7", an empty note name, nickname "Ann" and a null portrait. Today TextUtils.isEmpty is true for the note name, so name becomes "Ann", and the portrait branch sets uri to null. Afterwards getDisplayName returns "Ann" by the same test and toPortraitUri returns null, so the entry is again "7", "Ann" and no Uri. Give the same friend the note name "Annie" and both forms push "Annie". A null note name behaves like the empty one, since TextUtils.isEmpty covers both.

An empty portrait string deserves a moment. The present test is only for null, so an empty string goes to Uri.parse and yields an empty Uri, not a null one. It would be easy to write the shared conversion with TextUtils.isEmpty and change that by accident. I keep the plain null comparison. If an empty portrait should one day count as missing, that is a decision of its own, and it will then need making in one place only.

The lookup by id passes the requested userId to RongIM. I keep passing that variable to refreshRongUser and do not switch to the id on the response object. The two probably match, but I have no reason to rest the push on it, and the explicit argument leaves the line as clear as it is now. This is another small point in favour of a helper that takes the id as its own parameter.

Groups are simpler, because there is no choice of name. Both refreshes take the id, the name and the portrait from the GroupInfo, so refreshRongGroup can accept the whole object. In the group detail refresh the comment notes that RongIM gets the id from the response while the cache map is keyed by the requested groupId. Since the helper reads getGroupId from the object it is given, that remains true, and I keep the comment next to the call. A request for "g1" whose response carries "g1" and a null portrait pushes "g1", the group's name and a null Uri before and after.

Order matters as well. In the own profile the push comes after saveUserInfo, and in the friend list it comes after the merged user map has been written and before the conversation lookup starts. I put each call exactly where the old push stood, so neither the cache writes nor the pruning of conversations sees a different sequence. Inside the helpers the Uri is worked out before RongIM.getInstance is called, which is also how the present lines go.

I considered going further and sharing the conversation clean-up that follows the friend list push. It answers a different question, namely which chats to keep, not how a contact is shown, and mixing the two would blur what this work is meant to guarantee. Names shown inside a group probably need a rule of their own too, since a member can have a nickname there, so I leave them out and word the comment on getDisplayName to say that it is about users outside any one group.

No caller needs to change. The getters keep their signatures, the helpers are private, and the callbacks run where they ran. The existing test for this manager already drives these refreshes with the server flag set and a recording callback, which makes it the natural home for checks on what reaches RongIM. No new import is needed either, because Uri, TextUtils and RongIM are all in use here already.

A test should pin down the arguments of each push. For the friend list and the lookup by id, the same user with a note name, and then with an empty one, should give the same name from both paths. The own profile with a note name set should still push the nickname. For portraits, one null and one real address should go through a user refresh and a group refresh, expecting a null Uri and the parsed one. Those cases would catch any later attempt to merge the own profile into the general name rule.

@@ -187,9 +187,8 @@
                             saveUserInfo(context, userInfo);
                             // The own nickname goes to RongIM with no note-name substitution; a
                             // missing portrait becomes a null Uri.
-                            Uri uri = userInfo.getHeadPortrait() == null ? null : Uri.parse(userInfo.getHeadPortrait());
                             //刷新融云的用户信息缓存
-                            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getNickName(), uri));
+                            refreshRongUser(userInfo.getUserId(), userInfo.getNickName(), userInfo.getHeadPortrait());
                         }
                     } else {
                         // Server-side rejection: the cached profile is repeated if present, but no
@@ -273,25 +272,9 @@
                         }
                         helper.put(userInfoKey, map);
 
-                        // Display name for RongIM: a non-empty note name wins, otherwise the
-                        // nickname; e.g. note "" and nickname "Ann" gives "Ann".
+                        //刷新融云的用户信息缓存
                         for (UserInfo userInfo : contactsList) {
-                            Uri uri;
-
-                            if (userInfo.getHeadPortrait() == null) {
-                                uri = null;
-                            } else {
-                                uri = Uri.parse(userInfo.getHeadPortrait());
-                            }
-                            String name;
-                            if (TextUtils.isEmpty(userInfo.getNoteName())) {
-                                name = userInfo.getNickName();
-                            } else {
-                                name = userInfo.getNoteName();
-                            }
-                            //刷新融云的用户信息缓存
-                            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), name, uri));
-
+                            refreshRongUser(userInfo.getUserId(), getDisplayName(userInfo), userInfo.getHeadPortrait());
                         }
                         // Final copy so the anonymous RongIM callback can capture the list, which
                         // may have been replaced by an empty one above.
@@ -418,22 +401,8 @@
 
                         }
 
-                        Uri url;
-                        if (userInfo.getHeadPortrait() == null) {
-                            url = null;
-                        } else {
-                            url = Uri.parse(userInfo.getHeadPortrait());
-                        }
-                        String name;
-                        if (TextUtils.isEmpty(userInfo.getNoteName())) {
-                            name = userInfo.getNickName();
-                        } else {
-                            name = userInfo.getNoteName();
-                        }
-                        // Same naming rule as the friend list: note name first, nickname
-                        // otherwise.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userId, name,
-                                url));
+                        //刷新融云的用户信息缓存
+                        refreshRongUser(userId, getDisplayName(userInfo), userInfo.getHeadPortrait());
 
                     } else {
                         // Here info is the entry-time snapshot from the outer scope, since the
@@ -563,13 +532,7 @@
                         // Each group's name and portrait go to RongIM's group cache; the per-group
                         // detail map used by getGroupInfo is not updated here.
                         for (GroupInfo groupInfo : groupList) {
-                            Uri url;
-                            if (groupInfo.getGroupHeadPortrait() == null) {
-                                url = null;
-                            } else {
-                                url = Uri.parse(groupInfo.getGroupHeadPortrait());
-                            }
-                            RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(groupInfo.getGroupId(), groupInfo.getGroupName(), url));
+                            refreshRongGroup(groupInfo);
                         }
 
                         final List<GroupInfo> finalGroupList = groupList;
@@ -668,15 +631,9 @@
                             info.put(groupId, groupInfo);
                             helper.put(groupInfokey, info);
                         }
-                        Uri url;
-                        if (groupInfo.getGroupHeadPortrait() == null) {
-                            url = null;
-                        } else {
-                            url = Uri.parse(groupInfo.getGroupHeadPortrait());
-                        }
                         // RongIM gets the id from the response, while the cache map is keyed by
                         // the requested groupId.
-                        RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(groupInfo.getGroupId(), groupInfo.getGroupName(), url));
+                        refreshRongGroup(groupInfo);
 
                     } else {
                         // Uses the entry-time snapshot, since the re-read map exists only in the
@@ -775,6 +732,41 @@
     }
 
     /**
+     * Name RongIM shows for another user outside any one group: a non-empty note name wins,
+     * otherwise the nickname; e.g. note "" and nickname "Ann" gives "Ann".
+     */
+    private static String getDisplayName(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getNoteName())) {
+            return userInfo.getNickName();
+        }
+        return userInfo.getNoteName();
+    }
+
+    /**
+     * Only a null portrait counts as missing and becomes a null Uri; any other text is parsed.
+     */
+    private static Uri toPortraitUri(String headPortrait) {
+        return headPortrait == null ? null : Uri.parse(headPortrait);
+    }
+
+    /**
+     * Pushes one user into RongIM's user cache. The caller picks the name, because the own profile
+     * is shown by its nickname while other users go through getDisplayName.
+     */
+    private void refreshRongUser(String userId, String name, String headPortrait) {
+        Uri uri = toPortraitUri(headPortrait);
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userId, name, uri));
+    }
+
+    /**
+     * Pushes one group into RongIM's group cache under the id that the group itself carries.
+     */
+    private void refreshRongGroup(GroupInfo groupInfo) {
+        Uri uri = toPortraitUri(groupInfo.getGroupHeadPortrait());
+        RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(groupInfo.getGroupId(), groupInfo.getGroupName(), uri));
+    }
+
+    /**
      * Listener for every getter: onResponse may run zero, one or two times per call (cached, then
      * fresh), and onError only when a request fails with nothing cached; cache-only mode can pass
      * null.
